AdsProviderWrapper can report two different border colors for the same provider. getBorderColor() keeps returning the color that was worked out when the wrapper was created, while ctaBorderColor follows the current state. If a wrapper is still in use after a switch between day and night, a banner can get a border from the old mode next to colors from the new one. getBorderColor() should always match what ctaBorderColor gives at that moment, and creating a wrapper should no longer resolve any color. Existing Kotlin and Java callers must keep working unchanged, and the comments should describe the corrected behavior.

The wrapper has one color that does not behave like the others. ctaBorderColor is a property with a getter, so each read passes R.color.border and the provider's day and night strings through resolveColor again. The private borderColor property, in contrast, has an initializer that reads ctaBorderColor once during construction, and getBorderColor() returns that stored Int for the rest of the wrapper's life. The same setting is therefore available in two ways that can disagree.

They disagree when the inputs change after construction. The obvious input is the day or night state of the context, because a context whose configuration is updated in place can give a different answer later. The header comment says that every color getter hands its values to ColorResolver along with the context, so ColorResolver probably picks the day or night string from that context on each call. That class should still be checked to confirm it. If it works that way, every other color follows the switch and only getBorderColor() stays behind.

Take a provider whose ctaBorderColor is "#CCCCCC" and whose ctaBorderColorNight is "#444444", and a wrapper created in day mode. At present the initializer stores 0xFFCCCCCC. After the context goes to night, ctaBorderColor gives 0xFF444444, but getBorderColor() still gives 0xFFCCCCCC, so a light border ends up on a dark banner. Once getBorderColor() reads ctaBorderColor, both give 0xFF444444. If the mode never changes, both give 0xFFCCCCCC before and after the fix, so the ordinary case looks the same.

The smallest correct fix is to remove the stored property and let getBorderColor() return ctaBorderColor directly. I could instead keep the stored value and refresh it when the configuration changes, but the wrapper would then have to find out about such changes, which is a lot of machinery to protect one color lookup. Storing the other colors as well would make them consistent with each other, but it would spread the stale value to all of them. Reading on demand is already the rule in this class, so the border color should simply follow it.

The signature needs some care. getBorderColor() currently infers its return type from the private property. I write Int explicitly, which is the same type, and I put @ColorInt on the function, because until now the annotation sits only on the private property and not on the method that callers use. The name stays as it is, so Java and Kotlin callers compile as before. Removing the property also removes a private val that shares its name with the method, which makes the class easier to read.

Two effects reach callers. Each call to getBorderColor() now does a resolution, the same cost as reading any other color here, and that is acceptable for styling code. Creating a wrapper no longer resolves anything, so if resolving a malformed border string fails, the failure appears when the color is read and not in the constructor. DefaultBannerStylist creates a new wrapper each time its adsProviderWrapper property is read and asks it for the border color straight away, so it gets the same value as today. CarouselWithPaddingStylist assigns its wrapper to a variable declared elsewhere, so it probably keeps the instance longer, and that is the kind of use where a stored color can go stale.

Several comments have to change with the code. The header says that only the border color is read once and then kept, and the KDoc above borderColor describes the difference as intended, so both become false. I also want a KDoc on the class that says an instance may be kept, with the limit that it follows only the context it was given. A wrapper that holds the context of a replaced activity still sees that old context, and this fix does not change that. A short KDoc on ctaBorderColor ties it to getBorderColor(), so that nobody separates them again.

A test should build one wrapper with different day and night border strings, read getBorderColor(), switch the night mode of that same context, and read it again. The second value should be the night color and should equal ctaBorderColor. A second case should leave both strings unset and check that the two accessors still agree after the switch, since the fallback R.color.border may itself have a night variant. Comparing the two accessors is the important check, because it holds whatever rules ColorResolver applies.

@@ -2,8 +2,8 @@
  * Turns one ad provider's color settings into resolved color ints for banner styling. Each color
  * getter pairs a fallback color resource with the provider's day and night color strings and hands
  * them to ColorResolver along with the context. The color is therefore worked out again on every
- * read. Only the border color is read once, when the wrapper is built, and then kept. The frame
- * thickness comes straight from the provider.
+ * read, and the border color is no exception: building the wrapper resolves nothing, and no
+ * resolved color is kept. The frame thickness comes straight from the provider.
  */
 package ru.pelraro.ui.fragments.adapter.style
 
@@ -14,6 +14,11 @@
 import ru.pelraro.config.ColorResolver
 import ru.pelraro.data.entities.AdsProvider
 
+/**
+ * An instance may be kept and read again after a switch between day and night, because it stores
+ * no resolved color. It only follows the Context it was given, though: when that Context is
+ * replaced, for example with a recreated activity, a new wrapper is needed.
+ */
 class AdsProviderWrapper(private val context: Context, private val provider: AdsProvider) {
     @get:ColorInt
     val progressTextColor: Int
@@ -51,6 +56,10 @@
     val ctaBtnBgColor: Int
         get() = resolveColor(android.R.color.transparent, provider.ctaBtnBgColor, provider.ctaBtnBgColorNight)
 
+    /**
+     * The single source of the border color. getBorderColor below returns this same value, so a
+     * change to the fallback or to the provider fields used here applies to both.
+     */
     @get:ColorInt
     val ctaBorderColor: Int
         get() = resolveColor(R.color.border, provider.ctaBorderColor, provider.ctaBorderColorNight)
@@ -75,13 +84,11 @@
         get() = resolveColor(R.color.bg, provider.bgColor, provider.bgColorNight)
 
     /**
-     * Taken from ctaBorderColor during construction, so getBorderColor keeps returning that first
-     * result, whereas ctaBorderColor itself is resolved again on every read.
+     * Reads ctaBorderColor on every call instead of keeping an earlier result, so the border
+     * switches between day and night together with the other colors.
      */
     @ColorInt
-    private val borderColor = ctaBorderColor
-
-    fun getBorderColor() = borderColor
+    fun getBorderColor(): Int = ctaBorderColor
 
     @JvmName("frameThicknessSize")
     fun getFrameThicknessSize(): Int = provider.frameThicknessSize
